The launcher follows only explicit intents the app fires. If a splash screen starts the next screen with an implicit intent (action or category only), the walk stops early and reports the splash screen as the reached one. An explicit intent into another package is treated as a screen of this app. Two screens that keep starting each other keep it busy forever. It also prints only the last screen, not the route. Wanted: resolve implicit intents against this app's manifest, stop with a clear note when the app is left or after a bounded number of screens, and print the whole route.

Today `launch` builds the MAIN/LAUNCHER activity, settles the looper, and then loops on `shadowOf(app).getNextStartedActivity()`. The loop condition is `next != null && next.getComponent() != null`, so the first intent without a component ends the walk. That intent is not reported, and the screen printed as reached is the one that fired it. Routing code often uses implicit intents such as `new Intent("com.example.HOME")` with a matching intent filter in the manifest. For those apps the tool stops at the splash screen, which is exactly the case it is meant to see past.

The opposite case is also wrong. An explicit intent whose component belongs to another package, such as a settings screen or an installer, goes straight into `Class.forName(...)`. At best that fails with a ClassNotFoundException before anything has been printed, so nothing is printed at all. And nothing bounds the loop. A screen that restarts its predecessor, or a login screen and a home screen that each redirect to the other, keeps building activities and settling for three seconds each, without end.

I want one walk that understands the routing. The top of the method already shows how to resolve an intent: `getPackageManager().queryIntentActivities(...)` with `setPackage(app.getPackageName())` is how the launcher activity is found. I reuse that for every recorded intent that has no component. I copy the intent, pin it to the app's package, and take the first match's `activityInfo`. If the intent has a component, I keep it only if its package equals the app's package name. Anything that resolves to nothing, or points elsewhere, ends the walk with a line saying the app is being left, plus the intent's own `toString`. That says more than stopping silently.

For loops I chose a fixed hop limit over cycle detection by class name. Seeing the same class twice is legitimate: a screen can reopen itself with different extras, and the route should show that. A constant of 20 hops is far beyond any real launch chain and still finishes in about a minute at three seconds per settle. The check runs after resolution and before building. The route starts with one entry, the launcher screen, so `route.size() > MAX_HOPS` becomes true when a 21st hop is requested. At most 20 screens beyond the launcher are built, and then a "stopped after 20 further screens" line is added.

The route is a list of short descriptions: class name, quoted title, and " (finished itself)" when `isFinishing()` is true after setup. That last flag matters because routing activities usually call `finish()` right after `startActivity`. Seeing it confirms the hop was a redirect and not a user-driven screen. The list is printed between the "application:" and "screen:" lines as numbered entries. The "screen:" line and the view tree keep their exact current format, so anyone reading that part of the output sees no difference.

For example, suppose the launcher `SplashActivity` finishes and fires an intent with only the action `com.example.HOME`, and `HomeActivity` declares that action. Today the walk prints `screen: ...SplashActivity` with the splash layout. With the new code, `resolve` finds `HomeActivity` and builds and settles it. The route reads "1. ...SplashActivity "App" (finished itself)" and "2. ...HomeActivity "Home"", and the screen line names `HomeActivity`. In a second case, the splash opens a browser with `ACTION_VIEW` and an http URI. Today the loop ends silently on the splash screen. The new query pinned to the app's package finds nothing, so the route ends with "(leaves the app: Intent { act=android.intent.action.VIEW ... })". The splash screen is still the reached screen.

Edge cases: the copied intent keeps the original's data and categories, so filter matching behaves as it would on a device, apart from being limited to this package. When several activities match, the first result is taken, the same choice the launcher lookup already makes with `launchers.get(0)`. The built activity still receives the original intent, not the copy, so its extras and action are what the app sent. `ComponentName` and `ArrayList` need imports. The comment above the loop now describes resolution and the limit.

To check this by hand, I would want a fixture app with an implicit redirect, another with an external VIEW intent, and a pair of screens that restart each other. The last should produce exactly 21 route entries followed by the stop line, instead of running forever.

@@ -4,12 +4,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +26,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    /** Screens followed after the launcher one before giving up: an app whose screens keep starting each other never settles. */
+    private static final int MAX_HOPS = 20;
+
     @Test
     public void launch() throws Exception {
         com.galrolin.testing.TestEnv.INSTANCE.reset();
@@ -36,16 +41,48 @@
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main)
                 .setup().get();
         settle();
-        // follow the screens the app opens by itself (Robolectric records them without starting them)
+        List<String> route = new ArrayList<>();
+        route.add(describe(activity));
+        // follow the screens the app opens by itself (Robolectric records them without starting them),
+        // resolving implicit intents against this app's manifest, until none is left or the hop limit is hit
         Intent next;
-        while ((next = shadowOf(app).getNextStartedActivity()) != null && next.getComponent() != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            ComponentName target = resolve(app, next);
+            if (target == null) {
+                route.add("(leaves the app: " + next + ")");
+                break;
+            }
+            if (route.size() > MAX_HOPS) {
+                route.add("(stopped after " + MAX_HOPS + " further screens)");
+                break;
+            }
+            activity = Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             settle();
+            route.add(describe(activity));
         }
         System.out.println("application: " + app.getClass().getName());
+        System.out.println("route:");
+        for (int i = 0; i < route.size(); i++) System.out.println("  " + (i + 1) + ". " + route.get(i));
         System.out.println("screen:      " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
         print(activity.getWindow().getDecorView(), "  ");
+    }
+
+    /** The explicit target of an intent if it is in this app, else the first activity of this app whose filter matches; null if it leaves the app. */
+    private static ComponentName resolve(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return app.getPackageName().equals(component.getPackageName()) ? component : null;
+        }
+        List<ResolveInfo> found = app.getPackageManager()
+                .queryIntentActivities(new Intent(intent).setPackage(app.getPackageName()), 0);
+        if (found.isEmpty()) return null;
+        return new ComponentName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+    }
+
+    private static String describe(Activity activity) {
+        return activity.getClass().getName() + " \"" + activity.getTitle() + "\""
+                + (activity.isFinishing() ? " (finished itself)" : "");
     }
 
     /** Runs the main looper for a while: the launch routing reads in the background and waits on timers. */
